The code that writes the two constructors of a generated C# collection class spells out the whole signature twice, although the two differ only in the target key and what is forwarded to base. A change to one can easily miss the other. Next to it, three of the private member-writing methods are handed an owner adapter name, always "_ownerAdapter", that has no effect on what they write, which misleads anyone reading the calls. The shared constructor text should exist once and the meaningless arguments should go. Generated files must stay exactly as they are.

The generator writes two constructors into each collection class. Both start with "public ", the class name, an opening parenthesis, the owner type, " owner, ", then the utility package, a dot and the adapter name. Only the last piece of text differs: one takes a targetKey and passes targetKey and true to base, while the other takes no target key and passes -1 and false. So eight writer calls, plus the opening and closing of the empty body, are written out twice to express one small difference.

The cost is in maintenance. If the type of the adapter parameter or the way the owner is declared has to change, it must change in two blocks that look nearly the same. Missing one still gives valid Java, and the mistake would only appear in the generated C#, perhaps only for links that use one of the two constructors. It is also hard to see what really distinguishes the constructors, because the difference sits in the middle of two long string literals.

The calls just below have a related awkwardness. writeGetEnumeratorMethod, writeReverseMethods and writeContainsMethod each receive "_ownerAdapter" as ownerAdapterName. A reader naturally assumes that this name ends up in the generated code. It does not: the enumerator body forwards to base.GetEnumerator, the Contains method forwards to base, and the footer and accessor block comes from the kind's adapter. The parameter is noise that every call has to satisfy.

I put the shared constructor text into one private method, writeConstructor, with a boolean hasTargetKey choosing the ending. A boolean suits this because there are exactly two forms and they differ in one respect. Passing the parameter list and the base arguments as strings would be more flexible, but then the caller would have to keep the two strings consistent with each other, and that pairing is precisely what I want in one place.

Inside writeConstructor I keep both endings as whole literals in an if and an else, instead of assembling them from fragments such as "int targetKey, ". Fragments would save a few characters, but a maintainer who finds a constructor in a generated file should be able to search for its text and land on the right branch. Whole literals also make it simple to see that the text is unchanged from what the two blocks write today.

The adapter type is the utility package, a dot and the adapter name. I compute it once as adapterType before the two calls and hand it over ready made. The alternative is to pass both the OrmAdapter and the prefix into the method, which adds a parameter and a dependency for the sake of one name. The only effect is that getAdapterName is asked once instead of twice; it is probably a plain getter, so nothing should depend on the number of calls.

Take a Set class named CustomerSet, with owner type O, utility package Util and adapter name PersistenceAdapter. The present first block yields "public CustomerSet(O owner, Util.PersistenceAdapter adapter, int ownerKey, int targetKey, int collType) : base(owner, adapter, ownerKey, targetKey, true, collType)" and an empty body. With hasTargetKey true, writeConstructor writes the class name, "(O owner, ", then Util.PersistenceAdapter as a single piece, then the same ending, so the resulting line is identical.

For the same class the second block yields "public CustomerSet(O owner, Util.PersistenceAdapter adapter, int ownerKey, int collType) : base(owner, adapter, ownerKey, -1, false, collType)". With hasTargetKey false the else branch supplies exactly that ending. The call with true comes first and the call with false second, so the order of the constructors in the file also holds. The one assumption here is that writeInline simply appends its text, so that one call with "Util.PersistenceAdapter" equals three calls with its parts; that is probably so, and a comparison of generated files settles it.

For the other methods I drop ownerAdapterName. writeGetEnumeratorMethod loses its link parameter as well, since the enumerator it declares returns System.Collections.IEnumerator and does not mention the element type; leaving link there would keep the same kind of misleading argument. writeContainsMethod keeps link because it needs the element type for its value parameter. writeReverseMethods takes its remaining parameters in the order writer, adapter, link, collType, which is the order writeBaseMethods already uses, so the two neighbouring calls read alike.

I considered keeping the parameter and giving it a purpose, for instance by writing the adapter name into the generated members. That would change the generated classes for no reason the code gives, and the members work by forwarding to base anyway. All the affected methods are private, so changing their signatures cannot reach other classes. The generator is registered for Link3 through its no-argument constructor in the generator map, and neither that constructor nor the public entry point is involved.

The comments need a little care. The present one says that this constructor forwards targetKey and true and that the one below forwards -1 and false. With two calls in a row, that wording is better put as the first and the second constructor, and I keep the values in it because they are the reason both exist. The comment about member order stays true, as the sequence of enumerator, header and field block, footer and accessor block, Contains and association code does not move.

A test should pin down the generated text, not the new method. Generating a class for a Set link and one for a Map link and comparing each file in full with the output from the present code covers the constructors and the other members together. If a smaller check is preferred, it should assert that both constructor lines appear once each, with the target key form first, and that -1 and false occur only in the form without a targetKey parameter. The enumerator and Contains members should be included in the comparison, since the signatures of the methods that write them change too.

@@ -147,77 +147,83 @@
 		
 		writer.startDefaultBlock();
 
-		// This constructor forwards targetKey and true to base; the one below forwards -1 and
+		// The first constructor forwards targetKey and true to base; the second forwards -1 and
 		// false and takes no target key.
+		String adapterType = collTypePackagePrefix + "." + adapter.getAdapterName();
+		writeConstructor(writer, clsName, ownerType, adapterType, true);
+		writeConstructor(writer, clsName, ownerType, adapterType, false);
+
+		// Member order in the generated class: GetEnumerator, header and field block, footer and
+		// accessor block, Contains, then the association code.
+		writeGetEnumeratorMethod(writer);
+		writeBaseMethods(writer, adapter, link, colltype);
+		writeReverseMethods(writer, adapter, link, colltype);
+		writeContainsMethod(writer, link);
+
+		// The kind's adapter writes the association code, given the file extension and whether the
+		// link is sorted.
+		adapter.getAdapter(colltype).writeAssociation(adapter.getFileExtension(), link.isSorted(), writer, adapter, link);
+		
+		writer.endBlock();
+
+		if (namespace != null)
+		{
+			writer.endBlock();
+		}
+		
+		try
+		{
+			// An open failure goes to the outer catch, is logged, and the file is not registered.
+			FileOutputStream fos = new FileOutputStream(fileName);
+
+			try
+			{
+				// Write errors are logged and the stream is still closed by finally. In that case
+				// the file is not registered as generated.
+				fos.write(sbClsFile.toString().getBytes(settings.getFileEncoding()));
+			}
+			catch (Throwable e)
+			{
+				Logger.error(e);
+				return;
+			}
+			finally
+			{
+				fos.close();
+			}
+			
+			options.addGeneratedFile(sbFileName.toString());
+		}
+		catch (Throwable e)
+		{
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Writes a constructor with an empty body that forwards to base, with or without a target key.
+	 */
+	private void writeConstructor(CodeWriter writer, String clsName, String ownerType, String adapterType, boolean hasTargetKey)
+	{
 		writer.write("public ", true);
 		writer.writeInline(clsName);
 		writer.writeInline("(");
 		writer.writeInline(ownerType);
 		writer.writeInline(" owner, ");
-		writer.writeInline(collTypePackagePrefix);
-		writer.writeInline(".");
-		writer.writeInline(adapter.getAdapterName());
-		writer.writeInline(" adapter, int ownerKey, int targetKey, int collType) : base(owner, adapter, ownerKey, targetKey, true, collType)");
-		writer.startDefaultBlock();
-		writer.endBlock();
-
-		writer.write("public ", true);
-		writer.writeInline(clsName);
-		writer.writeInline("(");
-		writer.writeInline(ownerType);
-		writer.writeInline(" owner, ");
-		writer.writeInline(collTypePackagePrefix);
-		writer.writeInline(".");
-		writer.writeInline(adapter.getAdapterName());
-		writer.writeInline(" adapter, int ownerKey, int collType) : base(owner, adapter, ownerKey, -1, false, collType)");
-		writer.startDefaultBlock();
-		writer.endBlock();
-
-		// Member order in the generated class: GetEnumerator, header and field block, footer and
-		// accessor block, Contains, then the association code.
-		writeGetEnumeratorMethod(writer, link, "_ownerAdapter");
-		writeBaseMethods(writer, adapter, link, colltype);
-		writeReverseMethods(writer, link, "_ownerAdapter", adapter, colltype);
-		writeContainsMethod(writer, link, "_ownerAdapter");
-
-		// The kind's adapter writes the association code, given the file extension and whether the
-		// link is sorted.
-		adapter.getAdapter(colltype).writeAssociation(adapter.getFileExtension(), link.isSorted(), writer, adapter, link);
-		
-		writer.endBlock();
-
-		if (namespace != null)
-		{
-			writer.endBlock();
-		}
-		
-		try
-		{
-			// An open failure goes to the outer catch, is logged, and the file is not registered.
-			FileOutputStream fos = new FileOutputStream(fileName);
-
-			try
-			{
-				// Write errors are logged and the stream is still closed by finally. In that case
-				// the file is not registered as generated.
-				fos.write(sbClsFile.toString().getBytes(settings.getFileEncoding()));
-			}
-			catch (Throwable e)
-			{
-				Logger.error(e);
-				return;
-			}
-			finally
-			{
-				fos.close();
-			}
-			
-			options.addGeneratedFile(sbFileName.toString());
-		}
-		catch (Throwable e)
-		{
-			Logger.error(e);
-		}
+		writer.writeInline(adapterType);
+		
+		// The parameter list and the base arguments must match, so each form is kept as one text.
+		if (hasTargetKey)
+		{
+			writer.writeInline(" adapter, int ownerKey, int targetKey, int collType) : base(owner, adapter, ownerKey, targetKey, true, collType)");
+		}
+		else
+		{
+			writer.writeInline(" adapter, int ownerKey, int collType) : base(owner, adapter, ownerKey, -1, false, collType)");
+		}
+		
+		writer.startDefaultBlock();
+		writer.endBlock();
 	}
 
 	/**
@@ -238,8 +244,7 @@
 	/**
 	 * Writes the footer and the accessor block of the collection type.
 	 */
-	private void writeReverseMethods(CodeWriter writer, Link3 link, String ownerAdapterName,
-			OrmAdapter adapter, String collType)
+	private void writeReverseMethods(CodeWriter writer, OrmAdapter adapter, Link3 link, String collType)
 	{
 		// Same shape as writeBaseMethods: adapter footer, then accessors in a braced block.
 		adapter.getAdapter(collType).writeFooter(link.getElementType(), writer);
@@ -250,7 +255,7 @@
 		writer.endBlock();
 	}
 
-	private void writeContainsMethod(CodeWriter writer, Link3 link, String ownerAdapterName)
+	private void writeContainsMethod(CodeWriter writer, Link3 link)
 	{
 		writer.emitComment("Return the boolean of the specified persistent object is existed or not.");
 		// "new" hides the inherited member; the generated body only forwards to base.Contains.
@@ -262,7 +267,7 @@
 		writer.endBlock();		
 	}
 
-	private void writeGetEnumeratorMethod(CodeWriter writer, Link3 link, String ownerAdapterName)
+	private void writeGetEnumeratorMethod(CodeWriter writer)
 	{
 		writer.emitComment("Return IEnumerator over the persistent objects");
 		// Also declared with "new", hiding the inherited enumerator and forwarding to base.
